The new-definition action repeats itself in ways that make it hard to read and easy to break. The "browser present and working branch set" test is written out separately in the enabling code and in the guard at the start of run. After the wizard finishes, the wizard's definition is fetched again and again, and the long chain that reaches the executable component name appears twice. The selection handling resets both fields in three separate branches. The action should behave exactly as it does today, with each of these rules stated only once.

The action has two closely related guards. In selectionChanged, the action is enabled when `browser != null && browser.getWorkingBranch() != null`. At the top of run, the same condition is written the other way round, as `browser == null || browser.getWorkingBranch() == null`, followed by a return. The two are logically the same test, but they are maintained separately. If the readiness rule ever grows a condition, one copy can easily drift from the other. Then the menu would offer an action that run silently refuses, or run would accept a state the menu never allows. I want one private method, `hasWorkingBranch()`, that both places call. The guard becomes a negated call, and the enabling becomes a direct call.

The second repetition is in the OK branch of run. `wizard.getActivityTemplateDefinition()` is called four times: once for the storage form and three times to pull the component, operation and definition names for the reload. Then `getOperation().getExecutableComponentDescription().getName()` appears twice. It is used once on the wizard's definition to build the lookup key, and once on the reloaded `atd` to fill `ecName`. I will take the wizard's definition once into a local, `created`. I will also move the component-name chain into a small static helper. Both the lookup argument and `ecName` then go through that helper. Each keeps the object it uses today: the lookup still reads from the wizard's definition, and `ecName` still reads from the reloaded one. The comment about building the reference from the stored definition therefore stays true.

I thought about going further and building the reference straight from `created`, which would skip the reload. That would change behaviour. The existing comment states the intent plainly: the reference must come from what the repository actually stored, with its ID and revision. So the reload stays, and only the way its arguments are spelled changes.

Reading the definition into a local assumes the wizard's getter returns the same object on each call. That is probably so, since the wizard is finished once the dialog returns OK and nothing in between touches it. The store, the browser refresh and the reload only read from the definition. Even if the getter built a fresh copy each time, the copies would carry the same names, so the lookup key would not change.

The third repetition is selectionChanged. It has four branches that each assign both `operation` and `operationReference`. Two of those branches set both fields to null. A simpler shape is to null both fields first. Then I take the first element when the selection is a StructuredSelection, or null otherwise, and assign whichever field matches its type. The comment "Every call resets both fields, so at most one of them is non-null afterwards" still holds. I will reword it slightly so that it describes the reset happening first.

For example, take a structured selection whose first element is an OperationReference. Today the second branch gives `operation = null` and `operationReference = ref`. With the new shape, both fields become null, `o` is the reference, the first instanceof check fails and the second one assigns it. The end state is the same. A non-structured selection today takes the final else and nulls both fields. In the new shape `o` is null, neither instanceof matches, and both fields stay null. An empty structured selection returns null from getFirstElement and behaves the same way.

In the OK path, suppose the wizard yields a definition named "X" under operation "op" of component "ec". Today getDevelopmentATD receives session, "ec", "op", "X" and branch. With the local and the helper, it receives exactly the same values in the same order. `ecName` is still taken from the reloaded definition's operation. The createATDReference call and the OpenEditorAction hand-off are untouched.

Nothing public changes. run, setActivePart and selectionChanged keep their signatures, and the two new members are private. A test should pin down three things. First, the enabled state for a null browser, for a browser without a working branch and for a browser with one. Second, that run returns without a dialog in the first two cases. Third, that after selections of an Operation, an OperationReference, some other object and a non-structured selection, the fields hold exactly one or neither, as they do now.

@@ -56,7 +56,7 @@
   @Override
   public void run(IAction action) {
     // We need a browser and a working branch to run
-    if (browser == null || browser.getWorkingBranch() == null)
+    if (!hasWorkingBranch())
       return;
     // Enabling ignores the selection, so this check is what stops run when no operation of either
     // form is selected.
@@ -86,8 +86,8 @@
     dialog.create();
 
     if (dialog.open() == Window.OK) {
-      ar.getATDManager().storeDevelopmentATD(session,
-              wizard.getActivityTemplateDefinition().getStorageATD(), branch);
+      ActivityTemplateDefinition created = wizard.getActivityTemplateDefinition();
+      ar.getATDManager().storeDevelopmentATD(session, created.getStorageATD(), branch);
       // The browser is refreshed only after the store, so the new definition is already in the
       // repository when it is read.
       browser.refreshFromRepository();
@@ -95,10 +95,9 @@
       // Reloads by component, operation and definition name from the wizard's result, so the
       // reference is built from the stored definition and not from the wizard's copy in memory.
       ActivityTemplateDefinition atd = ar.getATDManager().getDevelopmentATD(session,
-              wizard.getActivityTemplateDefinition().getOperation().getExecutableComponentDescription().getName(),
-              wizard.getActivityTemplateDefinition().getOperation().getName(),
-              wizard.getActivityTemplateDefinition().getName(), branch);
-      String ecName = atd.getOperation().getExecutableComponentDescription().getName();
+              executableComponentNameOf(created), created.getOperation().getName(),
+              created.getName(), branch);
+      String ecName = executableComponentNameOf(atd);
       // Every field comes from the reloaded definition, and the definition object itself is
       // attached to the reference.
       ATDReference atdRef = amf
@@ -117,6 +116,19 @@
     }
   }
 
+  /**
+   * Checks whether a browser with a working branch is at hand, which both enabling and run
+   * require.
+   */
+  private boolean hasWorkingBranch() {
+    return browser != null && browser.getWorkingBranch() != null;
+  }
+
+  /** Name of the executable component that the definition's operation belongs to. */
+  private static String executableComponentNameOf(ActivityTemplateDefinition atd) {
+    return atd.getOperation().getExecutableComponentDescription().getName();
+  }
+
   @Override
   public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     this.targetPart = targetPart;
@@ -127,25 +139,17 @@
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
     // Enabling depends only on the browser and the working branch, not on what is selected.
-    action.setEnabled(browser != null && browser.getWorkingBranch() != null);
+    action.setEnabled(hasWorkingBranch());
 
-    // Every call resets both fields, so at most one of them is non-null afterwards.
-    if (selection instanceof StructuredSelection) {
-      Object o = ((StructuredSelection) selection).getFirstElement();
-      if (o instanceof Operation) {
-        operation = (Operation) o;
-        operationReference = null;
-      } else if (o instanceof OperationReference) {
-        operation = null;
-        operationReference = (OperationReference) o;
-      } else {
-        operation = null;
-        operationReference = null;
-      }
-    } else {
-      operation = null;
-      operationReference = null;
-    }
+    // Every call resets both fields first, so at most one of them is non-null afterwards.
+    operation = null;
+    operationReference = null;
+    Object o = selection instanceof StructuredSelection
+            ? ((StructuredSelection) selection).getFirstElement() : null;
+    if (o instanceof Operation)
+      operation = (Operation) o;
+    else if (o instanceof OperationReference)
+      operationReference = (OperationReference) o;
   }
 
 }
